The account bind keeps an import count with an import time, and an undo count with an undo time. The only way to change either pair is to call two separate setters. Each caller has to read the counter, add one, write it back, and set the matching time by hand. It is easy to bump the count but forget the time, or the other way round, and then the stored row no longer agrees with itself.

I want a single call on the bind that records one import, and another that records one undo. Each should update the counter and its time together and report the new count. The existing getters, setters and stored columns must stay exactly as they are.

Right now the counters `importCount` and `undoCount` are plain ints that start at 0. The comment above them says outright that the class never changes them except through their setters. The times `importTime` and `undoTime` are raw longs that the class gives no unit or meaning. Recording that an import happened therefore takes three steps: `getImportCount`, then `setImportCount` with that value plus one, then `setImportTime`. An undo needs the same three steps on the other pair. Nothing in the model ties a counter to its time, even though the two only make sense together.

The need comes from the model's own job. A bind exists to send imported records to a target account, and the counters and times describe that activity. The persistence layer writes ImportCount, ImportTime, UndoCount and UndoTime straight from the getters. So whatever half-update a caller leaves on the object ends up in the table as is.

I plan to add two methods, `recordImport(long importTime)` and `recordUndo(long undoTime)`. Each adds one to its counter, stores the given time, and returns the counter's new value. I prefer this over a generic helper such as a single method that takes a flag for import or undo. The fields already come in two named pairs, and two plainly named methods read better at call sites than a boolean argument.

I also decided not to compute the time inside the model, for example from the system clock. The field comment says the class gives the times no unit or meaning. If the model picked a clock, it would quietly fix a unit that the rest of the program may use differently. The caller passes the time, and the model stores it as given.

Returning the new count is cheap and saves the caller a second getter call, for instance when it wants to log or show how many times a bind has been imported. Both methods touch only their own pair. `recordImport` leaves `undoCount` and `undoTime` alone, and `recordUndo` leaves the import pair alone. I am not adding any rule that undos may not outnumber imports. Nothing in the class states such a rule, and the setters accept any value today, so enforcing one would be a new policy rather than this feature.

Two comments become incomplete once the methods exist. The counter comment claims only the setters change the counters, which will no longer be true, so it has to name the two record methods. The time comment stays correct about units, but I will add that the record methods store the value they receive as is. The getters, the setters, the column-name constants and the table name stay as they are. The persistence code keeps reading and writing the same fields, so no stored format changes.

Here is an example. Take a bind loaded with importCount 2 and importTime 1000. A caller that wants to note an import at time 2000 today calls `setImportCount(getImportCount() + 1)` and `setImportTime(2000)`, which leaves 3 and 2000. With the new code, `recordImport(2000)` returns 3 and leaves importCount 3 and importTime 2000, while undoCount and undoTime keep whatever they held. On a fresh bind with both counters at 0, `recordUndo(500)` returns 1, sets undoTime to 500, and leaves importCount at 0 and importTime at 0.

The counters are ints incremented with `++`, so a value at Integer.MAX_VALUE would wrap. The setters already allow any int, and a bind imported two billion times is not realistic, so I do not guard against it. A test should check these things. Calling `recordImport` twice with times 10 and 20 should give counts 1 then 2 and a final importTime of 20. The undo fields should remain 0 during this. The mirror case should hold for `recordUndo`. Finally, a value set through `setImportCount` should be the base that `recordImport` counts up from.

@@ -35,12 +35,14 @@
 	private String toCashAccountName;
 	private String toRepaymentAccountName;
 	/**
-	 * Both counters start at 0, and the class never changes them except through their setters.
+	 * Both counters start at 0. Besides their setters, recordImport and recordUndo each add one
+	 * to their counter while storing the matching time.
 	 */
 	private int undoCount;
 	private int importCount;
 	/**
-	 * Both times are raw long values; the class gives them no unit or meaning.
+	 * Both times are raw long values; the class gives them no unit or meaning. recordImport and
+	 * recordUndo store the value they are given as is.
 	 */
 	private long importTime;
 	private long undoTime;
@@ -108,12 +110,39 @@
 		this.importTime = importTime;
 	}
 
+	/**
+	 * Notes one more import of this bind: adds one to the import count and stores the given time
+	 * as the import time, so the two fields cannot drift apart. The undo fields are left as they
+	 * are.
+	 *
+	 * @param importTime the time of this import, in whatever unit the caller keeps its times
+	 * @return the import count after this import
+	 */
+	public int recordImport(long importTime) {
+		this.importCount++;
+		this.importTime = importTime;
+		return importCount;
+	}
+
 	public long getUndoTime() {
 		return undoTime;
 	}
 
 	public void setUndoTime(long undoTime) {
 		this.undoTime = undoTime;
+	}
+
+	/**
+	 * Notes one more undo of this bind: adds one to the undo count and stores the given time as
+	 * the undo time, so the two fields cannot drift apart. The import fields are left as they are.
+	 *
+	 * @param undoTime the time of this undo, in whatever unit the caller keeps its times
+	 * @return the undo count after this undo
+	 */
+	public int recordUndo(long undoTime) {
+		this.undoCount++;
+		this.undoTime = undoTime;
+		return undoCount;
 	}
 
 	public long getId() {
